On this screen, each of the seventeen views hides itself when tapped. Nothing carries that state across recreation. After a rotation or other configuration change, or after the process is restored, every tapped view comes back. The user sees the screen reset to its starting state without doing anything. The views a user has hidden should stay hidden when the activity is recreated in the same task. A fresh launch should still start with the layout as inflated. The tap behaviour, the call chain, the RecordEntry construction and the Toast should not change.

Today onCreate inflates the layout and looks up seventeen views by id. Each view gets a listener that sets that view to View.INVISIBLE when it is tapped. The comment inside the first listener says plainly that nothing in the class restores visibility, so a hidden view stays hidden only until the activity is created again. That is the weakness. Recreation is not rare: a rotation, a locale or font-scale change, or the process being killed in the background all run onCreate again. When that happens, every findViewById returns a view freshly inflated from the layout, and the user's taps are lost.

The framework does not cover this. A View's own saved state holds things like text or scroll position, but visibility is not part of it. So the Bundle passed to onCreate carries nothing about which of these views were hidden. The activity has to record that itself. The natural places are onSaveInstanceState when writing and the savedInstanceState parameter of onCreate when reading. That parameter is already in hand and is only passed to super today.

The code suggests a few ways to do this. The most thorough one would fold the seventeen copy-pasted blocks into one loop over an id array, with the listener and the restore in the same place. That would rewrite most of onCreate for a fix that only needs to add behaviour. The blocks also document each id next to its lookup, which I would rather keep. A second way is to keep a boolean per view in fields that the listeners update. That needs seventeen small changes inside the listeners and still needs saving and restoring. The smallest sound approach keeps the listeners as they are and reads each view's actual visibility when the state is saved. The view tree is then the single source of truth, and no mirror of it has to be kept in sync.

To do that I add one static final int array that lists the seventeen R.id values in the same order as the lookups in onCreate. I also add one String key for the Bundle. The array is built when the class initialises, so it works whether or not the R.id fields are compile-time constants. The order matters only in that saving and restoring use the same array. The order of the lookups does not affect correctness, but keeping the same order makes the list easy to check against onCreate.

Saving is done by overriding onSaveInstanceState. It calls super first so the framework's own view and fragment state is still written. Then it builds a boolean array the length of the id array. For each id it looks the view up with findViewById and stores true when getVisibility() equals View.INVISIBLE. It finally puts the array into the Bundle with putBooleanArray. Restoring happens in onCreate, after the seventeenth listener is set and before beginText. If savedInstanceState is non-null and contains the array, every index marked true has its view set to View.INVISIBLE again.

Some edge cases need care. On a first launch savedInstanceState is null, so the restore block does nothing and the screen looks exactly as it does today. The Bundle might also not hold the array at all, for instance one written before this behaviour existed. Then getBooleanArray returns null, which I check for, and again nothing changes. To be defensive, the loop runs only up to the smaller of the saved array's length and the id array's length, so a length mismatch cannot throw. Restoring only ever hides. An index marked false leaves the view at whatever the layout inflated. That keeps the layout the authority over the initial state, and the class never sets these views visible anyway.

The findViewById calls in both new places cannot add a new failure. If any id were missing, onCreate would already have stopped with a NullPointerException on the matching setOnClickListener call, long before the restore block or onSaveInstanceState could run. The restore therefore runs only when all seventeen lookups have succeeded.

Here is a concrete example. The user taps the third view (xpwoflpaec) and the ninth (wgxdgvzpcd), then rotates the device. Under the present lines all seventeen views are visible again after the rotation. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with true at indices 2 and 8 and false elsewhere. The recreated onCreate sets just those two views to INVISIBLE. Like INVISIBLE set by a tap, this keeps their layout space, so the other fifteen views stay where they were. In a second example the user taps nothing and rotates. The saved array is all false, restoring hides nothing, and the result matches today's.

The order inside onCreate stays the same for everything that already runs there. setContentView and the seventeen lookups come first, then beginText with its twenty-frame chain, then new RecordEntry(), then the Toast. The restore sits between the listeners and beginText. Nothing in the chain reads view visibility, so where it sits does not affect the chain. The Toast is still queued on every onCreate, including after a rotation. That is existing behaviour with its own "once per onCreate" comment, and it is a separate question from this fix, so I leave it alone.

Two comments become false and need mending. The comment in the first listener says nothing restores visibility and that a hidden view stays hidden only until recreation. It should now say that the hidden state is recorded when the activity saves its state and applied again in onCreate. The class header says everything in onCreate runs "in that order". It should mention that views hidden before a recreation are hidden again, so the description of what the screen does stays accurate. The comment before beginText and the chain's javadoc are untouched and stay correct.

Nothing that other code can call is renamed or removed. The new override is protected, as in Activity, and the new field and key are private. The key is only ever read back by this same class from its own saved state. No server protocol or persisted setting depends on it.

A test under Robolectric or an instrumentation run should start the activity and perform clicks on two of the views. It should then call recreate() and assert that exactly those two have visibility INVISIBLE while the other fifteen are VISIBLE. A second case should launch with a null Bundle and check that all seventeen are VISIBLE. A third could pass in a Bundle without the key, or with a shorter boolean array, and check that onCreate completes and hides only the indices present.

@@ -1,5 +1,6 @@
 /*
- * Prepares a screen in which seventeen looked-up views each hide themselves when tapped. It then
+ * Prepares a screen in which seventeen looked-up views each hide themselves when tapped; views
+ * hidden before the activity was recreated, for example on rotation, are hidden again. It then
  * drives a twenty-method call chain that ends by creating a TextView, constructs a RecordEntry,
  * and queues a Toast whose text comes from a string resource. Everything runs inside onCreate in
  * that order. The chain's methods are declared out of call order: the entry point beginText sits
@@ -18,6 +19,29 @@
 import com.echo.whisperr.R;
 
 public class TextViewActivity extends Activity {
+    // Same ids, in the same order, as the seventeen lookups in onCreate. Used to record and
+    // restore which of those views the user has hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fnozmuwsyn,
+            R.id.oxcxunoayq,
+            R.id.xpwoflpaec,
+            R.id.kjjltdstuf,
+            R.id.otcgyiujry,
+            R.id.liuqkxueck,
+            R.id.katdoosdrg,
+            R.id.pgpszhnzgk,
+            R.id.wgxdgvzpcd,
+            R.id.pcbtvecqng,
+            R.id.wduxgxhilz,
+            R.id.fzuxnbjuzb,
+            R.id.zqyfwqylbf,
+            R.id.kfdhzcxaez,
+            R.id.repmnccqxq,
+            R.id.jpxkwreiak,
+            R.id.yfallwpwuc
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if this call is missing.
@@ -34,8 +58,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so the other sixteen views stay where they
-                // are. Nothing in this class restores visibility, so a hidden view stays hidden
-                // until the activity is created again.
+                // are. onSaveInstanceState records which views are hidden and onCreate hides them
+                // again, so a hidden view stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +177,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again the views that were hidden before the activity was recreated. Only hides;
+        // a view marked false keeps the visibility the layout gave it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // beginText runs continueText through chainText, then jumps back to the methods declared
         // first: linkText, nextText, stepText, hopText, relayTextA and finally showTextView,
         // twenty frames in all, completed before the next line.
@@ -162,6 +199,20 @@
         new RecordEntry();
         // Queued once per onCreate; the message text is looked up from resources at this point.
         Toast.makeText(this, getString(R.string.mfyymbtehk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the seventeen views are hidden, since a view's visibility is not part of
+     * the state the framework saves for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
